The PK dialogs' bottom panel gives no hint of what can be tapped. A button is the same view as a line of text with a click listener attached: no fill, no reaction to a press, no guaranteed touch size, and a screen reader has no reason to call it a button. If the content is taller than the screen, the part that does not fit cannot be reached. Make buttons look, respond and be announced as buttons, at a comfortable size and spacing, let tall content scroll, and give the white panel rounded top corners. Existing dialogs should need no changes.

In the present code addButton is a very thin thing. It calls addText(text, 15), attaches a click listener and returns the view. Nothing in that method distinguishes the result from a caption except that it reacts to a tap, and even that reaction is invisible until the action itself does something. In a dialog that puts an invitation text above an accept and a refuse row, the user has to guess which lines are live. Since the live room's PK dialogs share this frame, the right place to fix it is here, not in each of them.

The second weakness is in show(). The panel is a vertical LinearLayout handed straight to setContentView. A LinearLayout does not scroll, so when its rows need more height than the window can have, the lower ones are squeezed or cut off. Buttons naturally come last, so they suffer first. Giving buttons a proper height makes the panel taller, which means I should not do the first part without solving this one as well.

For the button itself I consider switching to the platform Button widget, which is a TextView and would satisfy the return type. I decide against it because it brings in the theme's own button style: capitalisation, insets, elevation and colours that vary by theme. Keeping addText as the source of the view and dressing the result keeps the 15sp size and whatever text setup addText does, and the method still returns a plain TextView.

The fill is a light grey with a darker grey for the pressed state, both with rounded corners. I deliberately leave the text colour alone. The panel is white, so any colour that is readable on it today stays readable on a very light grey, whereas a saturated fill would force me to choose a text colour too and could clash with one a dialog sets for itself. Each button gets its own StateListDrawable, because the pressed state lives in the drawable and sharing one instance would make neighbours light up together.

For size I set a minimum height of 48dp, the usual Android touch target, and a top margin of half of pad, so that adjacent fills do not merge into one block. Since it is a minimum and not a fixed height, a long label or a large font setting can still grow the row. The margin goes onto the layout parameters the view already has after addText, so the width chosen there is untouched. The cast to LinearLayout.LayoutParams is sound because the parent is the panel, which is a LinearLayout.

A filled shape does nothing for someone using a screen reader, who would still hear the label of a TextView with a click action. A small accessibility delegate lets the default node be filled in first and then reports the Button class name, so the service can announce the role. It holds no state, so a single static instance serves every button.

For tall content I wrap the panel in a ScrollView and pass that to setContentView. The panel field remains the LinearLayout that buildContent fills, so a dialog that adds its own views to it keeps working. The white background moves from the panel to the scroller, otherwise the rounded top would slide away with the content. The corners show properly because the window background is already transparent. The scroller's corner radius is 12dp while the panel's padding is 16dp, so a scrolled button never passes over a rounded corner. Over-scroll effects are limited to content that really scrolls, which keeps short dialogs still under a drag.

Take addButton("取消", this::dismiss), which one of the dialogs calls. Under the present lines it yields a 15sp text with a listener and no minimum height or fill set by addButton. With the new lines, and assuming dpToPx scales by density, a screen of density 3 gives a pad of 48 pixels, so the row is at least 144 pixels high, sits 24 pixels below its neighbour and darkens while held. Now take six such buttons on a landscape screen 360dp high: each needs at least 56dp with its margin, 336dp in all, and the panel's padding brings it to 368dp. Handed directly to the window, that does not fit. Inside the scroller the last button can be brought into view.

Callers are affected only in appearance. One dialog keeps the returned button in a field, probably to change its label later, and that still works since it is a TextView with the same listener. A dialog that sets its own background or layout parameters on the returned view does so after addButton has finished, so its choice wins. Whether any dialog gives the panel itself a background still has to be checked, because a square one would cover the rounded top.

A test should pin down that addButton returns a view whose minimum height equals dpToPx(48), that clicking it runs the action once, that its accessibility node reports the Button class, and that two buttons do not share a background instance. For show(), it should check that the panel's parent is a ScrollView and that a panel taller than the available height can scroll down to its last child. The look of the corners and the two greys is better judged by eye on a device.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdario.network.api.ApiModels;
@@ -20,11 +26,22 @@
 
 /**
  * Common frame of the live room's PK dialogs: a full-width panel at the bottom of the screen
- * with texts and buttons built in code (buildContent is called on each show), and a helper that
+ * with texts and buttons built in code (buildContent is called on each show), which scrolls
+ * when it is taller than the screen, and a helper that
  * runs a ServerConfig request off the main thread and hands the response back on it.
  */
 abstract class PkBottomDialogBase extends BaseDialog {
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
+    private static final int BUTTON_COLOR = 0xFFF2F3F5;
+    private static final int BUTTON_PRESSED_COLOR = 0xFFD9DBDF;
+    /** Makes screen readers announce the text views of addButton as buttons. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected LinearLayout panel;
     protected int pad;
@@ -38,10 +55,14 @@
         pad = dpToPx(16);
         panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(pad, pad, pad, pad);
         buildContent();
-        setContentView(panel);
+        // The background belongs to the scroller, so the rounded top stays put while the panel scrolls.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.setBackground(roundedRect(Color.WHITE, dpToPx(12), 0));
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
@@ -62,8 +83,15 @@
         return view;
     }
 
+    /** Adds a full-width button with a filled background, a pressed state and a comfortable touch height. */
     protected TextView addButton(CharSequence text, Runnable action) {
         TextView button = addText(text, 15);
+        button.setMinHeight(dpToPx(48));
+        button.setBackground(buttonBackground());
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = pad / 2;
+        button.setLayoutParams(params);
         button.setOnClickListener(v -> action.run());
         return button;
     }
@@ -91,4 +119,20 @@
     protected static boolean ok(ApiModels.ApiResponse response) {
         return response != null && response.success && response.code == 200;
     }
+
+    /** A new drawable for each button, since the pressed state is kept in the drawable. */
+    private StateListDrawable buttonBackground() {
+        int radius = dpToPx(8);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(BUTTON_PRESSED_COLOR, radius, radius));
+        background.addState(new int[0], roundedRect(BUTTON_COLOR, radius, radius));
+        return background;
+    }
+
+    private static GradientDrawable roundedRect(int color, float top, float bottom) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
 }
